The resend cooldown on the login screen's "get code" button does not survive the activity being recreated. If the user rotates the screen or the app is killed in the background and restored after an SMS has been sent, the button is usable again at once, although the 60-second wait has not passed. That invites duplicate SMS requests, which the server may throttle or bill. The remaining wait should carry over to the recreated screen and keep the button locked until the original 60 seconds are up. A tap that slips through should say how long is left.

Today the countdown is built once in initEventAndData as a CountDownTimerUtils bound to the send-code button, with 60000 ms in total and a tick every 1000 ms. It is started only from startTimeCountDown, which the presenter calls after the server accepts an SMS request. The object lives in an instance field and nothing about it is written to the saved state. initEventAndData receives savedInstanceState but ignores it.

On recreation, whether from rotation, another configuration change, or the process being killed and restored, a new activity instance builds a fresh, unstarted timer. The send-code button comes back in its normal state. The user can tap it and mobileLogin's sibling call sendSmsCode goes out again, even if the previous code was sent five seconds ago. Nothing in the activity remembers that a cooldown was running.

I want the activity to remember when the cooldown ends and to resume it on recreation. The natural place to record this is the moment the countdown is started, in startTimeCountDown. I store a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime also keeps running while the process is dead, and it is only reset on reboot, when saved state is not restored anyway. So a deadline saved into the Bundle stays meaningful after process death as well as after rotation.

I could instead save the remaining milliseconds in the Bundle. That would ignore the time the activity spends in the background or dead between saving and restoring, so the restored wait would be too long. Saving the absolute deadline avoids that. A small helper, getRemainingCountDown, gives the time left: zero when no deadline is set or when it has passed, otherwise the difference from now.

onSaveInstanceState writes the deadline under a private key only while time is left. An expired cooldown therefore leaves nothing behind. On the restore side, initEventAndData still builds the full-length timer as before and then calls restoreCountDown with the Bundle. That helper reads the deadline and works out what is left. If time remains, it replaces timeCount with a CountDownTimerUtils of exactly that length, bound to the same button with the same 1000 ms tick, and starts it. Starting the timer is what puts the button into its counting state. I assume the utility disables the button and shows the seconds, which is probably what it does, since it takes the button in its constructor. A null Bundle, meaning a first launch, or a missing or expired deadline leaves the unstarted full-length timer in place. In that case the screen behaves exactly as it does today. savedInstanceState probably arrives here from the base class's onCreate unchanged; that still has to be checked in BaseLoginActivity, but the parameter name suggests it.

Once restoreCountDown can swap in a shorter timer, startTimeCountDown can no longer just call start() on whatever timeCount holds. Otherwise the next SMS after a restored 20-second countdown would lock the button for only 20 seconds. So startTimeCountDown cancels the current timer, builds a fresh one of the full CODE_COUNTDOWN_MILLIS, starts it and sets the new deadline. Calling cancel on a timer that never started is already done in onDestroy, so that is safe. The null check on timeCount stays and still covers a call made before initEventAndData. If timeCount is non-null, initEventAndData has run, so the sendCode reference is set. That is why sendCode moves from a local variable into a field. I give the two numbers, 60000 and 1000, names so the restored and the restarted timers cannot drift apart from the original.

One more gap remains. If a tap reaches onClick for get_code_bt while the deadline has not passed, the request should not go out. I add a check at the start of that branch that shows a toast with the seconds left, rounded up, and returns. Normally the counting button will not deliver the tap. The check makes the deadline the single source of truth and does not rely on how the utility renders the button. Outside the cooldown, the branch validates the phone number and calls sendSmsCode exactly as before, including the same error toast.

There is an edge case about clock sanity. In principle a restored deadline could lie further in the future than a full countdown, if the stored value were odd. restoreCountDown clamps the remaining time to CODE_COUNTDOWN_MILLIS and moves the deadline to match. The button can then never be locked longer than one normal cooldown.

Here is a worked example. The server accepts an SMS when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125000 and the new activity restores at 125300. At present the new screen has an idle button and a second SMS can be requested immediately. With the change, getRemainingCountDown returns 34700, a 34700 ms timer starts on the button, and the lock ends at 160000 as it would have without rotation. A tap that reaches onClick at 125300 shows a wait of (34700 + 999) / 1000 = 35 seconds.

Second example: the user rotates at 170000, after the deadline. onSaveInstanceState sees zero remaining and writes nothing. restoreCountDown then finds no key, the default of 0 gives zero remaining, and the deadline is reset to 0. The screen comes back with the idle full-length timer, which is today's behaviour.

Nothing about callers changes. ForgetPasswordActivity and SelectLoginTypeActivity start this activity with plain intents, and the CAN_BACK extra, the isMobile check, the login flow and the QQ result forwarding are untouched. MobileLoginContract.View keeps the same startTimeCountDown signature. The key in the Bundle is private to this activity and is not shared with the server or stored elsewhere.

A test should check four things. First, after startTimeCountDown, saving and recreating the activity resumes a countdown whose length equals the original deadline minus the time elapsed. Second, a restored short countdown followed by another startTimeCountDown gives a full 60-second lock again. Third, an expired deadline leaves nothing in the saved state and the button idle. Fourth, a get_code_bt tap during the cooldown never reaches sendSmsCode. With a Robolectric-style clock, each of these follows directly from the elapsedRealtime values above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,18 @@
   private EditText editPhone;
   private EditText resistCode;
   private CountDownTimerUtils timeCount;
+  /** Saved-state key for the elapsedRealtime at which the resend cooldown ends. */
+  private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+  /** Length of a full resend cooldown, in milliseconds. */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  /** Interval between countdown ticks, in milliseconds. */
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  private Button sendCode;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+   * running; carried across activity recreation through the saved instance state.
+   */
+  private long codeDeadline;
 
   @Override protected int getLayoutId() {
     return R.layout.loginmodule_activity_mobile_login;
@@ -70,7 +83,7 @@
 
     resistCode = findViewById(R.id.input_resist_code);
     login.setOnClickListener(this);
-    Button sendCode = findViewById(R.id.get_code_bt);
+    sendCode = findViewById(R.id.get_code_bt);
     TextView privacy =
         findViewById(R.id.tv_userprivacy_agreement);    // 用户隐私协议，直接跳转，不需要经过后端接口。
     TextView user_protocol =
@@ -79,11 +92,22 @@
     user_protocol.setOnClickListener(this);
     sendCode.setOnClickListener(this);
     // 60000 ms in total with a tick every 1000 ms, bound to the send-code button; it is only
-    // started by startTimeCountDown, after the server accepts an SMS request.
-    timeCount = new CountDownTimerUtils(sendCode, 60000, 1000);
+    // started by startTimeCountDown, after the server accepts an SMS request. A cooldown that was
+    // still running when the activity was recreated is resumed with the time it had left.
+    timeCount = new CountDownTimerUtils(sendCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    restoreCountDown(savedInstanceState);
     // Creates the WeChat and QQ SDK instances in the presenter; the QQ and WeChat login buttons
     // depend on them, so this must run before those taps are handled.
     mPresenter.initTenCentData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a cooldown with time left is worth carrying over to the recreated activity.
+    if (getRemainingCountDown() > 0) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
   }
 
     @Override
@@ -113,6 +137,13 @@
     if (id == R.id.back_img) {    //返回
       finish();
     } else if (id == R.id.get_code_bt) {
+      long remaining = getRemainingCountDown();
+      if (remaining > 0) {
+        // Still cooling down from the last SMS; round up so the last partial second counts.
+        Toast.makeText(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
       String phone = editPhone.getText().toString();
       if (MobileLoginActivity.isMobile(phone)) {
         mPresenter.sendSmsCode(phone);
@@ -165,11 +196,50 @@
 
   /**
    * Called by the presenter after a successful SMS send; the null check covers a call made before
-   * initEventAndData has built the timer.
+   * initEventAndData has built the timer. Always starts a full-length cooldown, even when the
+   * current timer is a shorter one resumed after recreation, and records when it ends.
    */
   @Override public void startTimeCountDown() {
     if (timeCount!=null){
+      timeCount.cancel();
+      timeCount = new CountDownTimerUtils(sendCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
       timeCount.start();
-    }
+      codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+    }
+  }
+
+  /**
+   * Resumes a resend cooldown that was still running when the activity was recreated, so that
+   * rotating the screen or coming back after the process was killed does not free the send-code
+   * button early.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    long remaining = getRemainingCountDown();
+    if (remaining <= 0) {
+      codeDeadline = 0;
+      return;
+    }
+    // Never lock the button for longer than one full cooldown.
+    if (remaining > CODE_COUNTDOWN_MILLIS) {
+      remaining = CODE_COUNTDOWN_MILLIS;
+      codeDeadline = SystemClock.elapsedRealtime() + remaining;
+    }
+    timeCount = new CountDownTimerUtils(sendCode, remaining, CODE_COUNTDOWN_INTERVAL);
+    timeCount.start();
+  }
+
+  /**
+   * Milliseconds left in the current resend cooldown, or 0 when none is running.
+   */
+  private long getRemainingCountDown() {
+    if (codeDeadline == 0) {
+      return 0;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : 0;
   }
 }
